When a class refresh event arrives on the class-choice screen, only the category page on display reloads. Any other category the user has already opened keeps its old list, so going back to it shows sign-up counts and statuses from before the change. Every category already opened should show current data the next time the user looks at it, without loading categories nobody has opened. The pinned class card has a similar fault: when it is filled again for a class whose status has no label of its own, it still shows the previous class's label. It should show the layout's own text instead.

The refresh handler, showClass, takes the pager's current index, looks up the fragment at that index in the child fragment manager's list and calls refreshData on it. That is all it does. If three categories exist and the user has opened two of them, one of the two is reloaded and the other is left exactly as it was. Nothing records that the second one is now behind.

This would be harmless if a page loaded itself again each time it came back on screen. The comment on initViewPager says otherwise: the load started from a page's onResume is described as its first load, run when the page is first shown. The offscreen limit is set to the number of categories, so pages are kept alive instead of being rebuilt. An opened page therefore holds its old list for as long as the screen lives, unless a refresh event happens to find it in front.

Take categories at indexes 0, 1 and 2. The user starts on 0, moves to 1, opens a class and signs up, and a ClassRefreshEvent arrives. Today getCurrentItem gives 1, page 1 is refreshed, and page 0 still shows the earlier data when the user returns to it. Page 2 is fine, because it has never been opened and its first load will fetch current data anyway.

The simplest answer would be to loop over all the fragments in showClass and call refreshData on each. I don't want that. It sends one request per category for a single sign-up, including pages nobody has opened, which would then load again when first shown. The list page also passes the class from each response to showStickyClass, so several hidden pages answering in arbitrary order would each rewrite the pinned card.

Instead I keep the current behaviour for the page on screen and defer the rest. On a refresh event every opened page is marked as out of date, and the current one is reloaded at once, which clears its mark. The others keep their marks until the user selects them, and only then reload. In the example, opened is 0 and 1, so both become stale, page 1 refreshes immediately, and page 0 refreshes when its tab is next selected. Page 2 is never marked.

Two facts are needed per page: whether it has been opened, and whether it is older than the last event. Two BitSets express this directly, because marking all opened pages stale is a single or. I put them in a small nested class, PageFreshness, which knows nothing about Android. The rule can then be tested on its own, and the fragment only has to report what the user does.

The tab listener is the natural place to notice that a page has been opened, since it already runs on tab selection to move the highlighted popup chip. It has one gap: it is added after setupWithViewPager, by which time the starting tab has probably been selected already, so it would not hear about that page. I record getCurrentItem as opened explicitly just before adding the listener. Without this, page 0 in the example would not count as opened when the event arrives and would stay out of date.

Timing inside the tab selection also matters. The tab layout has its own link to the pager, and I should not assume it has moved the pager before my listener runs. When a stale page is selected I therefore call setCurrentItem with the same position before refreshing. If the pager is already there, this has no effect. If it is not, the page is brought forward first, so the refresh goes to a page that is on screen.

The lookup by index moves from showClass into refreshPage, which both the event and the tab path use. It keeps the same bound: when the index is not below the size of the fragment list, nothing is refreshed. The stale mark is cleared only after that check passes, so a page that cannot be found keeps its mark for the next attempt. The lookup still relies on the fragment manager's list following page order, as it does today. I leave that alone.

An event arriving before any category has been shown behaves as before. No page is recorded as opened, so no mark is set, and the fragment list is probably empty, so refreshPage returns at its bound check. Several events in a row are also cheap. Each one refreshes the current page, as today, while a hidden page carries only a single mark and so reloads once when it is opened. I don't clear the sets if the pager is built again: the worst result of an old mark is one extra load, whereas forgetting one could leave an old list on screen.

The pinned card belongs to the same concern, because these refreshes are what cause it to be filled again. bindStickyClass sets the label for statuses "1", "4" and "5" and does nothing for any other value. If the card is first bound with status "1" it reads 已报名. If it is bound again with, say, "2", the name, teacher and count change but 已报名 remains, so the card claims a sign-up the new data does not support.

I don't want to invent wording for the other statuses, nor hide the label, since the layout may carry a sensible default that appears today on a first bind. So I remember the label's text before this method first writes to it and put it back for any unrecognised status. With "1" followed by "2", the card now goes from 已报名 back to the layout's text. A first bind with "2" looks just as it does now, and the three known statuses keep their labels.

Outside this screen little changes. showClass keeps its signature and its subscription on the main thread, and no constructor or argument is affected. The visible cost is one extra request when the user returns to a category that was opened before a refresh event. I still have to check that refreshData on the list page behaves well when called just after its tab is selected. It is already called on a visible page, so I expect it does.

For tests, PageFreshness is the part to pin down. With 0 and 1 opened, marking opened pages stale should leave 0 and 1 stale and 2 not. Marking 1 fresh should leave only 0. A page opened after the event should not be stale, and a second event should make 1 stale again. On the screen itself, I would check that selecting a stale tab calls refreshData once and that selecting it again without a new event does not. For the card, I would bind "1" and then an unknown status and expect the layout's text.

@@ -5,7 +5,8 @@
  * class card. mTitles, the popup adapter and the pager all follow the index order of
  * data.getList(), so a popup pick is turned into a page by matching its name against mTitles.
  * Child list pages call showStickyClass after each load to update the pinned card, and EventBus
- * events either refresh the current page or close the screen.
+ * events either refresh the opened pages or close the screen. A refresh reaches the page on screen
+ * at once, and every other page the user has already opened when its tab is next selected.
  */
 package net.belrivo.cjr.android.project;
 
@@ -37,6 +38,7 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -100,6 +102,18 @@
      */
     private ClassClassifyData data;
 
+    /**
+     * Remembers which list pages the user has opened and which of them still show data from before
+     * the last ClassRefreshEvent. Indexes are pager positions.
+     */
+    private final PageFreshness mPageFreshness = new PageFreshness();
+
+    /**
+     * Status label text declared by the layout, read before bindStickyClass first writes to the
+     * label. It stays null until the pinned card has been bound once.
+     */
+    private String mStickyDefaultLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         enableEventBus();
@@ -144,14 +158,19 @@
         signUpTime.setText(classBean.getDisplayTime());
         signUpTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_127E89));
 
-        // Only the statuses "1", "4" and "5" set a label. Any other status leaves whatever text
-        // the label already held.
+        // Only the statuses "1", "4" and "5" have a label of their own. Any other status goes back
+        // to the layout's text, so the label of an earlier bind never stays on the card.
+        if (mStickyDefaultLabel == null) {
+            mStickyDefaultLabel = itemClassify.getText().toString();
+        }
         if (TextUtils.equals(classBean.getStatus(), "1")) {
             itemClassify.setText("已报名");
         } else if (TextUtils.equals(classBean.getStatus(), "4")) {
             itemClassify.setText("已开课");
         } else if (TextUtils.equals(classBean.getStatus(), "5")) {
             itemClassify.setText("已结束");
+        } else {
+            itemClassify.setText(mStickyDefaultLabel);
         }
         itemClassify.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_38));
         itemClassify.setTextColor(ContextCompat.getColor(getContext(), R.color.color_127E89));
@@ -172,7 +191,8 @@
      * Creates one list page per category, passing the category's value as its classType. mTitles
      * must already be filled, because the pager adapter takes the tab titles from it. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, so each page's first
-     * load (started from its onResume) runs when that page is first shown.
+     * load (started from its onResume) runs when that page is first shown. The starting page is
+     * recorded as opened here, and the tab listener records every page selected after it.
      */
     private void initViewPager(ClassClassifyData classClassifyData) {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -186,6 +206,8 @@
         //保证ViewPager预加载所有页面
         mViewPager.setOffscreenPageLimit(classClassifyData.getList().size());
         mTabLayout.setupWithViewPager(mViewPager);
+        // The listener below is added too late to hear about the starting page.
+        mPageFreshness.markOpened(mViewPager.getCurrentItem());
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -193,6 +215,7 @@
                 // relies on showClassClassify creating the popup adapter before building the
                 // pager.
                 adapter.setSelectedPosition(tab.getPosition());
+                handlePageShown(tab.getPosition());
             }
 
             @Override
@@ -355,16 +378,41 @@
     }
 
     /**
-     * Refreshes the list page at the pager's current index, taken from the child fragment
-     * manager's list. If that list is shorter than the index, nothing is refreshed.
+     * Refreshes the page on screen at once. Every other opened page is only marked as stale and
+     * reloads when its tab is next selected, so one event never starts a request per category.
+     * Pages that were never opened need no mark, because their first load is still to come.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showClass(ClassRefreshEvent classRefreshEvent) {
-        int index = mViewPager.getCurrentItem();
+        mPageFreshness.markOpenedStale();
+        refreshPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the selected page as opened and reloads it if a ClassRefreshEvent arrived while it
+     * was hidden.
+     */
+    private void handlePageShown(int position) {
+        mPageFreshness.markOpened(position);
+        if (mPageFreshness.isStale(position)) {
+            // The tab may be reported before the pager has moved. Moving it here first means the
+            // refresh always goes to the page on screen, and does nothing if it is there already.
+            mViewPager.setCurrentItem(position);
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Refreshes the list page at the given pager index, taken from the child fragment manager's
+     * list. If that list is too short for the index, nothing is refreshed and a stale page keeps
+     * its mark.
+     */
+    private void refreshPage(int index) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (index >= fragments.size()) {
             return;
         }
+        mPageFreshness.markFresh(index);
         ProjectSignUpClassListFragment fragment = (ProjectSignUpClassListFragment) fragments.get(index);
         fragment.refreshData();
     }
@@ -382,4 +430,33 @@
     protected int getLayoutId() {
         return R.layout.fragment_project_sign_up_class;
     }
+
+    /**
+     * Tracks which pages have been opened and which of those are older than the last refresh
+     * event. For example, with pages 0 and 1 opened, markOpenedStale makes 0 and 1 stale and
+     * leaves 2 alone. markFresh(1) then leaves only 0 to be reloaded.
+     */
+    static class PageFreshness {
+        private final BitSet openedPages = new BitSet();
+        private final BitSet stalePages = new BitSet();
+
+        void markOpened(int index) {
+            openedPages.set(index);
+        }
+
+        /**
+         * Marks every page opened so far. Pages opened later start out fresh.
+         */
+        void markOpenedStale() {
+            stalePages.or(openedPages);
+        }
+
+        void markFresh(int index) {
+            stalePages.clear(index);
+        }
+
+        boolean isStale(int index) {
+            return stalePages.get(index);
+        }
+    }
 }
